The taglib tests check reloaded elements under version-dependent names by spelling out both names in inline ternaries, such as v == 1 ? "tag-class" : "tagclass". The same pairs repeat across several tests, and each pair hand-copies the 1.1 spelling, so one slip makes a test look for an element the document never holds. The rule is always the same: 1.1 drops the hyphens and writes info for description. Write that rule once, have the checks use it, and leave every assertion and expected value as it is today.

Three tests reload the configuration and then look up children by a name that depends on the version. The library view test does this four times: tlib-version, jsp-version, short-name and description. The tag list test does it once, for tag-class. The tag view test builds an info variable from a ternary and has three more pairs for tag-class, tei-class and body-content. Every pair is written as v == 1 ? 1.2 spelling : 1.1 spelling, with both spellings typed by hand.

The trouble is that each pair restates a rule the file already applies in xml(). There, 1.1 text is built from the 1.2 text by dropping hyphens and renaming description to info. The checks do not follow that rule; they hold a parallel hand-made table of names. If someone mistypes the 1.1 half, for example "bodycontents", the check reads null and fails for a reason unrelated to the editor. The mistake could also slip through unnoticed where a null is the expected value. The ternaries also make each assertion line long and hard to scan.

I want one small static helper beside root, table, texts and tag. It takes the version flag and the 1.2 name and returns the name for that version. For 1.2 it returns the name unchanged. For 1.1 it returns info when given description, and otherwise the name with its hyphens removed. With the helper in place, the call sites pass only the 1.2 name, so each name is written once, in the form the DTD 1.2 uses.

I considered making the helper mirror the regex in xml() exactly, so that it would drop hyphens only after tlib, jsp, short, tag and body. That fails at once for tei-class. It is a checked element that the regex never meets, because xml() writes no tei-class, so the regex's prefix list would have to grow just for the checks. Removing every hyphen in 1.1 gives the right result for every name these checks use: tlibversion, jspversion, shortname, tagclass, teiclass and bodycontent. It also states the 1.1 convention in a simpler way. I leave xml() alone. Its regex produces the documents, and altering the input data is not what this is about.

Here are two examples. Today the tag view test reads b.getChildText( v == 1 ? "tei-class" : "teiclass" ). With v at 0 that asks for teiclass, and with v at 1 it asks for tei-class. With the helper, b.getChildText( name( v == 1, "tei-class" ) ) asks for exactly those same two names. Likewise, String info = v == 1 ? "description" : "info" becomes name( v == 1, "description" ). That still gives description for 1.2 and info for 1.1, so the existing comment about the info element name stays true.

One name deliberately stays literal. The attribute test reads attribute descriptions with texts( a, "attribute", "description" ) and expects [null] in 1.1, because a 1.1 attribute carries no description at all. That is not a renamed element, so the helper does not apply to it. Routing it through the helper would blur what that check says. Names without hyphens, such as uri, name and rtexprvalue, also stay literal, since the helper would return them unchanged in either version.

The loops keep passing v == 1 inline rather than gaining a new boolean local. That keeps the change confined to the assertion lines. It also matches how those tests already express the version, so the loop headers do not change. I give the helper's parameter a name distinct from the method, name12, so the body reads clearly.

No assertion is dropped or loosened. Every expected value and every element looked up stays what it was, so the tests pin down exactly what they pinned before. The header comment lists the helpers by name. It needs to mention the new one, otherwise it would no longer describe the file's helpers completely. Nothing outside this test file calls these private statics, so no other code is affected.

@@ -5,7 +5,8 @@
  * buttons and answers the queued dialogs, then reloads the configuration and checks the elements
  * it holds. Most tests loop over both versions, because 1.1 writes unhyphenated element names and
  * info where 1.2 writes hyphenated names and description. The helpers root, table, texts and tag
- * reach the tree root, a view's table and the reloaded children.
+ * reach the tree root, a view's table and the reloaded children, and name gives an element's name
+ * in the version under test.
  */
 package com.dratetro.console.taglib;
 
@@ -111,6 +112,17 @@
       return ( Element ) root.getChildren( "tag" ).get( index );
    }
 
+   /**
+    * The element name for the version, given its 1.2 name: 1.1 drops the hyphens and names
+    * description info, as xml() writes the library.
+    */
+   private static String name( boolean v12, String name12 ) {
+      if ( v12 ) {
+         return name12;
+      }
+      return name12.equals( "description" ) ? "info" : name12.replace( "-", "" );
+   }
+
    @Test
    public void eachVersionOpensAsATreeWhoseNodesAllShowTheirViews() throws Exception {
       for ( int v = 0; v < 2; v++ ) {
@@ -155,11 +167,11 @@
          ConsoleTestUtil.text( view, 4 ).setText( "new info" );
          // The element checks run on the document of the configuration that reload returns.
          Element root = ConsoleTestUtil.reload( FACTORY, configuration ).getDocument().getRootElement();
-         assertEquals( "2.0", root.getChildText( v == 1 ? "tlib-version" : "tlibversion" ) );
-         assertEquals( "2.1", root.getChildText( v == 1 ? "jsp-version" : "jspversion" ) );
-         assertEquals( "lib", root.getChildText( v == 1 ? "short-name" : "shortname" ) );
+         assertEquals( "2.0", root.getChildText( name( v == 1, "tlib-version" ) ) );
+         assertEquals( "2.1", root.getChildText( name( v == 1, "jsp-version" ) ) );
+         assertEquals( "lib", root.getChildText( name( v == 1, "short-name" ) ) );
          assertEquals( "http://example.com/lib", root.getChildText( "uri" ) );
-         assertEquals( "new info", root.getChildText( v == 1 ? "description" : "info" ) );
+         assertEquals( "new info", root.getChildText( name( v == 1, "description" ) ) );
       }
    }
 
@@ -189,7 +201,7 @@
 
          Element root = ConsoleTestUtil.reload( FACTORY, configuration ).getDocument().getRootElement();
          assertEquals( "[b, a, d]", texts( root, "tag", "name" ).toString() );
-         assertEquals( "D", tag( root, 2 ).getChildText( v == 1 ? "tag-class" : "tagclass" ) );
+         assertEquals( "D", tag( root, 2 ).getChildText( name( v == 1, "tag-class" ) ) );
       }
    }
 
@@ -229,14 +241,14 @@
          ConsoleTestUtil.text( view, 3 ).setText( "db" );
 
          Element root = ConsoleTestUtil.reload( FACTORY, configuration ).getDocument().getRootElement();
-         String info = v == 1 ? "description" : "info";
+         String info = name( v == 1, "description" );
          // The info element name depends on the version: description in 1.2, info in 1.1.
          assertNull( "an emptied info is removed", tag( root, 0 ).getChild( info ) );
          Element b = tag( root, 1 );
          assertEquals( "bee", b.getChildText( "name" ) );
-         assertEquals( "B2", b.getChildText( v == 1 ? "tag-class" : "tagclass" ) );
-         assertEquals( "T", b.getChildText( v == 1 ? "tei-class" : "teiclass" ) );
-         assertEquals( "tagdependent", b.getChildText( v == 1 ? "body-content" : "bodycontent" ) );
+         assertEquals( "B2", b.getChildText( name( v == 1, "tag-class" ) ) );
+         assertEquals( "T", b.getChildText( name( v == 1, "tei-class" ) ) );
+         assertEquals( "tagdependent", b.getChildText( name( v == 1, "body-content" ) ) );
          assertEquals( "db", b.getChildText( info ) );
       }
    }
